A pin list in a chip condition parameter can only name single pin counts. A setting that applies to every package size between two limits must spell out each count, and a new size in between is easily forgotten. Writing 100-176 is no help today: the entry is silently skipped and never matches. Please let an entry in the pin list also be an inclusive range written like 100-176, freely mixed with single counts. Lists of single counts must give the same result as now, and malformed entries must still be skipped without an error.

The condition compares the chip's pin count with the entries stored for a package path key. In calculateEffective, once packagePath contains the key, each entry is trimmed, handed to Integer.parseInt and compared with pinCount for equality. The first equal entry makes the condition true. An entry that does not parse throws NumberFormatException, which is caught and dropped, so the loop goes on to the next one.

That leaves equality as the only relation a parameter can express. If a setting is valid for a whole span of package sizes, the author has to list every size in it, and leaving one out gives no sign beyond the setting not applying on that chip. The natural shorthand, 100-176, falls into the catch branch and vanishes. So the need is a second form of entry, and the text that would carry it has no useful meaning at present.

Take a chip with pinCount 144 and the entry 100-176, under a key that occurs in the path. Under the present lines parseInt rejects the text, the entry is skipped, and with no other entry matching the method ends at return false. Under the new lines the entry splits at the hyphen into 100 and 176, the check 100 <= 144 <= 176 holds, and the condition is true. With the plain entry 144 both versions trim, parse and compare for equality, and both give true.

I put the decision about one entry into a private helper, matchesPinCount, and let the loop only ask whether an entry matches. The loop already sits inside an outer loop and an if, and a second branch with two more parses within the try would make it hard to follow. The helper keeps the parsing and the NumberFormatException handling together, and a malformed entry simply answers false, which has the same effect on the loop as the swallowed exception has now.

The other way would be to turn the entries into number pairs while the parameter is parsed and change the value type of validConditions. That saves repeated parsing, but it touches the parsing step and the map type for lists that are probably only a handful of entries long. Keeping String[] as the value leaves the stored form alone, so I only describe on the field what an entry may now be. The hyphen does not clash with the semicolon in PIN_SPLITER, so a range should survive the splitting of the list as one piece.

The hyphen needs some care because it is also a minus sign. Today an entry such as -5 parses to a negative number, which matches no sensible pin count. If I searched for the separator from the start, that entry would be read as a range with an empty lower end. Starting the search at index 1 keeps it a single number and compares it exactly as before. An empty entry is safe too: indexOf with a start beyond the text returns -1, parseInt then rejects the empty string, and the answer is false.

Broken ranges should behave like other broken entries. For 100- the upper part is empty, and for 100-144-176 it is 144-176; neither parses, so both are skipped. A reversed range such as 176-100 parses, but no count satisfies both comparisons, so it matches nothing. I do not swap the ends, because a reversed range is more likely a typing mistake than an intention. Both ends are trimmed, so 100 - 176 works as well. I leave open-ended ranges out, since the need is a span between two known limits.

The visible difference for existing parameters is confined to entries that already look like a range. If some configuration contains one, it is dead text today and becomes active with this change, which is presumably what its author meant; it is still worth searching the configuration for such entries. The comment at the top of the file says that one of the key's pin counts has to equal the chip's, which stops being the whole truth, so it has to mention ranges and show one in its example.

A test should pin down both ends and their neighbours: with 100-176, the counts 100 and 176 match while 99 and 177 do not. It should also check a mixed list such as 64;100-176 for 64, 144 and 80, where only the last fails. Finally, it should confirm that a malformed entry ahead of a valid one, as in 100-;144, does not stop the valid one from matching 144, and that a range under a key that is absent from the path has no effect.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a setting applies to the current chip by matching the platform's package path
- * and pin count against a parameter list. parseParameter turns text such as A##100;144||B##176
+ * and pin count against a parameter list. parseParameter turns text such as A##100;144||B##176-233
  * into validConditions. registerConditionTriggers reads the pin count and the PackagePath
  * property, and it must run before calculateEffective uses packagePath. The condition is true when
- * some key occurs anywhere in the path and one of that key's pin counts equals the chip's.
+ * some key occurs anywhere in the path and one of that key's pin entries covers the chip's pin
+ * count. An entry is either a single count, which must be equal, or an inclusive range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip2;
 
@@ -24,9 +25,16 @@
 	private static final String CONDITION_SPLITER = "\\|\\|";
 	private static final String CHIP_SPLITER = "##" ;
 	private static final String PIN_SPLITER = ";";
+	/**
+	 * Separates the lower and the upper end of a pin count range, as in 100-176.
+	 */
+	private static final String PIN_RANGE_SPLITER = "-";
 	private static final int VALID_LENGTH = 2;
 	
 	private IPlatform platform;
+	/**
+	 * Maps a package path key to its pin entries, each a single count or an inclusive range.
+	 */
 	private Map<String, String[]> validConditions = new HashMap<>();
 	private String packagePath;
 	private int pinCount;
@@ -60,14 +68,9 @@
 			if(packagePath.contains(condition.getKey())){
 				//package path is valid, and begin to check if pin count match
 				String[] validPinCounts = condition.getValue();
-				for(String pinCountStr : validPinCounts){
-					try{
-						int pinCountT = Integer.parseInt(pinCountStr.trim());
-						if(pinCountT==pinCount){
-							return true;
-						}
-					}catch (NumberFormatException e) {
-						// non-numeric pin count entries are skipped
+				for(String pinEntry : validPinCounts){
+					if(matchesPinCount(pinEntry)){
+						return true;
 					}
 				}
 				
@@ -76,4 +79,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one entry of a pin list covers the chip's pin count. The entry is a single
+	 * count such as 144 or an inclusive range such as 100-176. A range whose lower end is above
+	 * its upper end matches nothing.
+	 */
+	private boolean matchesPinCount(String pinEntry) {
+		String entry = pinEntry.trim();
+		// the search skips the first character, so a leading minus sign does not make a range
+		int splitIndex = entry.indexOf(PIN_RANGE_SPLITER, 1);
+		try{
+			if(splitIndex<0){
+				return Integer.parseInt(entry)==pinCount;
+			}
+			int minPinCount = Integer.parseInt(entry.substring(0, splitIndex).trim());
+			int maxPinCount = Integer.parseInt(entry.substring(splitIndex+PIN_RANGE_SPLITER.length()).trim());
+			return minPinCount<=pinCount && pinCount<=maxPinCount;
+		}catch (NumberFormatException e) {
+			// non-numeric pin count entries are skipped
+			return false;
+		}
+	}
+
 }
